The featured goods list only asks for the next page once scrolling has fully stopped with the very last row in sight. A user who flicks quickly reaches the bottom, waits at the footer for twenty more goods, and only then can continue. The next page should start loading a few rows before the end while more goods are known to remain. The owning screen should be able to tune how many rows ahead this happens. A page that failed must still be retried only when the user comes to rest on the last row, not on every scroll step.

Today the scroll listener in init does all of its loading from onScrollStateChanged. It starts a load only when the new state is SCROLL_STATE_IDLE, the adapter exists, findLastVisibleItemPosition equals adapter.getItemCount() - 1, and the load status is neither 0 nor 2. onScrolled only feeds goToPage for the float counter. So a load can only begin after the user has already reached the footer and stopped. Each page is twenty goods, so on a fast scroll the user ends up staring at the footer while the request runs. That is the gap I want to close.

The statuses tell me enough to do better. On success the presenter sets 3 when itemCount minus the header and footer is below goods.getTotal(), and 2 otherwise. Status 0 is set just before loadPage to block a second request, and 4 is set on failure once goods are shown. So status 3 is the one state where I know more goods exist and the last request worked. That is exactly when fetching ahead is safe.

I plan to move the decision out of the listener into one private method, loadMoreIfNeeded(boolean idle), and call it from both callbacks. From onScrollStateChanged it runs with idle true when the state becomes idle. From onScrolled it runs with idle false, and only when dy is greater than zero, so scrolling back up never fetches. Layout passes that report dy 0 are ignored too.

Inside the method, an absent adapter or a status of 0 or 2 returns at once, as the old condition did. Otherwise I compute lastRow as itemCount - 1 and read the last visible position. Two paths lead to a load. The first is a preload: status is 3 and the last visible position is at least lastRow - preloadRows. The second is the old one: idle is true and the last visible position equals lastRow. Either path sets status 0 and calls loadPage(page) exactly as before, so the in-flight guard keeps working.

The second path matters because of failures. If the preload path also accepted status 4, every downward onScrolled step near the end would fire another request for a page that just failed, and these steps arrive many times per second. By restricting retries of status 4, and of any other status that is not 0 or 2, to an idle stop on the last row, a failed page behaves as it does now. The comment in the error callback says reaching the end again retries the page; I will make it say that the retry happens on coming to rest on the last row and never through a preload.

I considered lowering the threshold only inside the existing idle check. That would still wait for the fling to end, which is the main source of the delay. Firing from onScrolled is what lets the request overlap with the scroll. I also considered counting ahead in goods rather than adapter positions. But findLastVisibleItemPosition and getItemCount both work in adapter positions, and the header and footer only shift the count by one at each end, so positions are simpler and consistent.

The distance is a field, preloadRows, defaulting to 6. A public setPreloadRows clamps negatives to 0. With 0 the preload fires only when the last row itself is in sight, which is close to the old behaviour but no longer needs the scroll to stop. The constructor is unchanged, so the fragment that builds the presenter with new NewsArrivalPresenter(this) keeps compiling and gets the default. The class header comment and the javadoc on init both say loads happen at the list's end, and I will correct both.

Take an example with 45 goods in total and the first 20 shown. getItemCount() is 22, lastRow is 21, and the status is 3. Under the present lines, scrolling down to position 15 does nothing. Position 21 does nothing either until the fling ends, and only then does page 2 load. Under the new lines, the first downward onScrolled step with a last visible position of 15 or more (21 - 6) sets status 0 and requests page 2. Later steps see status 0 and return. When page 2 arrives, itemCount is 42, 40 is below 45, status goes back to 3, and the next preload fires at position 35. After page 3, 45 goods are shown, which is not below 45, so status 2 stops everything.

Now suppose page 3 fails instead. Status becomes 4 and page stays 3. Scrolling through positions 36 to 41 with dy above zero starts nothing, because status is not 3 and idle is false. Stopping with position 41 in sight retries page 3, the same as today. There is also a small-list edge. With one good and a higher total, itemCount is 3 and lastRow - preloadRows is negative, so any visible position qualifies. That is fine, because status 3 there means more goods really exist.

A test should pin down a few things. With status 3, a downward scroll whose last visible position equals lastRow - preloadRows calls loadPage once, and one position earlier does not. Repeated scroll steps while status is 0 request nothing more. Status 4 loads nothing during scrolling and loads on an idle stop at the last row. Status 2 never loads. setPreloadRows with a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * RecTodayCategoryListAdapter, made on the first success and reused after that. page holds the
  * next page to ask for, totalCount holds the backend's total, and the adapter's load status
  * decides whether a further load may start. init must run before scrolling, because its listener
- * is what triggers those loads at the list's end. loadData starts over at page 1 and replaces the
+ * is what triggers those loads: a few rows before the list's end while more goods remain, and at
+ * the very end, once scrolling stops, to retry after a failure. loadData starts over at page 1 and replaces the
  * list, while later pages are appended. Scrolling also drives the float page counter and the
  * to-top button through PaginationUtil.
  */
@@ -53,6 +54,11 @@
      * Stands for the featured classify when the adapter is made or reset.
      */
     private Today_Classify featured = new Today_Classify();
+    /**
+     * How many rows before the list's last row the next page starts loading while more goods
+     * remain. 0 waits until the last row itself is in sight.
+     */
+    private int preloadRows = 6;
 
     public NewsArrivalPresenter(TodayListView view) {
         this.view = view;
@@ -60,8 +66,16 @@
     }
 
     /**
-     * At the list's end, once scrolling stops, the next page loads unless one is loading or none
-     * is left.
+     * Sets how many rows ahead of the list's end the next page is fetched; negative values count
+     * as 0.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
+
+    /**
+     * Near the list's end the next page loads unless one is loading or none is left; see
+     * loadMoreIfNeeded for when exactly.
      */
     @Override
     public void init() {
@@ -69,14 +83,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 PaginationUtil.handleScrollState(newState, view.getLinearFloatBtnNum(), view.getLinearFloatBtnToTop());
-                // The checks run in order: the adapter exists, the last row is in sight, and the
-                // status is neither 0 nor 2. Status 0 is set before the call, which blocks another
-                // load while this one runs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
-                        && view.getGridLayoutManager().findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && adapter.getLoadStatus() != 0 && adapter.getLoadStatus() != 2) {
-                    adapter.setLoadStatus(0);
-                    loadPage(page);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(true);
                 }
             }
 
@@ -84,6 +92,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Each scroll step updates the float counter with the last row in sight.
                 goToPage(view.getGridLayoutManager().findLastVisibleItemPosition());
+                // Only downward steps may start a preload; scrolling back up never fetches.
+                if (dy > 0) {
+                    loadMoreIfNeeded(false);
+                }
             }
         });
     }
@@ -93,6 +105,32 @@
         // Restarts from page 1; if an adapter is already set, the success path replaces its data
         // instead of appending.
         loadPage(1);
+    }
+
+    /**
+     * Starts the next page when the list is close enough to its end. While more goods are known
+     * to remain (status 3), the load starts once the last row in sight is within preloadRows of
+     * the last row, during scrolling as well as when it stops. Any other status but 0 and 2, such
+     * as 4 after a failure, is only retried once scrolling has stopped on the last row, so a
+     * failing page is not asked for again on every scroll step.
+     */
+    private void loadMoreIfNeeded(boolean idle) {
+        if (adapter == null) {
+            return;
+        }
+        int status = adapter.getLoadStatus();
+        if (status == 0 || status == 2) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        int lastVisible = view.getGridLayoutManager().findLastVisibleItemPosition();
+        boolean nearEnd = status == 3 && lastVisible >= lastRow - preloadRows;
+        boolean retryAtEnd = idle && lastVisible == lastRow;
+        if (nearEnd || retryAtEnd) {
+            // Status 0 is set before the call, which blocks another load while this one runs.
+            adapter.setLoadStatus(0);
+            loadPage(page);
+        }
     }
 
     private void loadPage(final int next) {
@@ -159,8 +197,9 @@
                         }
                         view.getSwipeLayout().setRefreshing(false);
                         // Once goods are shown, a failure only sets status 4, so the list stays.
-                        // Status 4 is neither 0 nor 2, so reaching the end again retries the same
-                        // page. The full error view appears only before the first page.
+                        // Status 4 is neither 0 nor 2, so coming to rest on the last row again
+                        // retries the same page; a preload never retries it. The full error view
+                        // appears only before the first page.
                         if (adapter != null) {
                             adapter.setLoadStatus(4);
                         } else {
